Callers can set a vector attribute on a `SceneMaterial`, but they cannot find out afterwards what was set. Textures can be looked up by attribute name, while vector values are forgotten as soon as they reach native code. Code that wants to change one component, such as fading only `w`, must therefore keep its own copy of the value. Let callers read back the last vector value set through the object, by name or by index. If the current value cannot be known, the answer should be null, never an outdated value. Existing setter calls must keep working as they do today.

Both `Vector4` overloads of `setAttribute` unpack `v` into four floats, pass them to a native call and return. Nothing is stored on the Kotlin side, and the comment above the index overload says so. Textures are treated differently: `textures` maps each attribute name to the bound texture. A caller holding only the material can therefore ask which texture an attribute has, but not which vector.

The missing piece is a Kotlin record of what the setters send. A native getter would be the other route, but it needs a new function in the native library, which I cannot add from this class. A map from attribute name to value follows the pattern of `textures` and needs no new native call. Its limit is that it only knows values that went through this object. Shader defaults, or a write through another wrapper of the same native material, do not appear in it, so the getter's comment has to say that null means no known value.

I keep the map private instead of exposing it as `textures` is exposed. `Vector4` is probably mutable, so storing the caller's instance would let a later change to that instance alter the record without anything being sent to native code. Returning the stored instance would have the same flaw in the other direction. I therefore copy the four components both when recording and when reading. The cost is one small allocation per set, plus one per successful read, which I accept because the record would otherwise be unreliable.

The name overload is simple: send the value, then record it under the name. Suppose a caller sets "tint" to (0.2, 0.4, 0.6, 1.0). At present the four floats reach native code, and the caller must remember them to fade the attribute later. With the record, `getVectorAttribute("tint")` returns an equal vector, and the caller can set the same x, y and z with w at 0.5. Existing calls that pass `Vector4(0.0f)` by name still send the same floats and ignore the record.

The index overload needs more care, because the record is keyed by name. When `params` is present and the index is inside it, `params[index].name` gives the key. If "tint" is at index 1, a write to index 1 can then be read back through either getter. An index outside `params` does not throw in Kotlin today, so I must not index the array blindly. Such a write still goes to native code, but there is no name to record it under.

When `params` is null, which is probably the case for materials wrapped from a bare handle, an index cannot be turned into a name at all. Suppose "tint" was recorded as (1, 1, 1, 1) and the caller then writes (0, 0, 0, 1) through the index that native code gave for "tint". Keeping the record would return the old ones, which is worse than no answer. I could ask native code for the index of every recorded name, but that adds native calls to every such write. Clearing all records is simple, and it can only lose information, never report something outdated. A later write by name makes that attribute readable again.

`destroy` has to clear the new map next to `textures`, so that a destroyed material does not go on reporting values for a native object that has been released. The opening comment and the comment on the index overload also need to describe the record, since the latter says outright that vectors are not kept.

A test should pin down a round trip by name, and one by index with `params` that is also readable by name. It should change the source vector after setting it, and change a returned vector, and find the record intact both times. It should also check that an index outside `params` leaves earlier records alone, that an index write without `params` makes them null, and that `destroy` does the same. All of these need the native library or a substitute for it, because each setter makes its native call before recording.

@@ -1,6 +1,7 @@
 /*
  * Kotlin handle to a native material: every setter forwards the stored handle to a native call,
- * and the object also keeps Kotlin references to the textures it binds. Instances come from the
+ * and the object also keeps Kotlin references to the textures it binds and copies of the vector
+ * attributes it sends, so that they can be read back. Instances come from the
  * companion factories or from the builtin constructor, which creates the native material from a
  * texture. Only materials built with params can use the index-based texture setter, which maps an
  * index back to a name. destroy releases the handle once and drops the held textures, and finalize
@@ -36,6 +37,10 @@
    */
   var textures: HashMap<String, SceneTexture> = HashMap()
     private set
+  /**
+   * Attribute name to a copy of the last vector sent; read through getVectorAttribute.
+   */
+  private val vectorValues: HashMap<String, Vector4> = HashMap()
 
   /**
    * Looks the name up natively; the returned index is meant for the index overloads of
@@ -73,14 +78,43 @@
   }
 
   /**
-   * Vector values are not recorded on the Kotlin side, unlike textures.
+   * The value is recorded under the name params gives for the index; an index outside params is
+   * sent but not recorded.
    */
   fun setAttribute(index: Int, v: Vector4) {
     nativeSetAttributeIndexVector4(handle, index, v.x, v.y, v.z, v.w)
+    val params = this.params
+    if (params == null) {
+      // The index has no known name, so any recorded value may be the one just overwritten.
+      vectorValues.clear()
+    } else if (index in params.indices) {
+      vectorValues.put(params[index].name, copyVector(v))
+    }
   }
 
   fun setAttribute(name: String, v: Vector4) {
     nativeSetAttributeVector4(handle, name, v.x, v.y, v.z, v.w)
+    vectorValues.put(name, copyVector(v))
+  }
+
+  /**
+   * Returns a copy of the last vector set through this object, or null when none is known. Shader
+   * defaults are not reported, and an index write on a material without params forgets all values.
+   */
+  fun getVectorAttribute(name: String): Vector4? {
+    return vectorValues[name]?.let { copyVector(it) }
+  }
+
+  /**
+   * Null as well for a material without params or an index outside params.
+   */
+  fun getVectorAttribute(index: Int): Vector4? {
+    val name: String = params?.getOrNull(index)?.name ?: return null
+    return getVectorAttribute(name)
+  }
+
+  private fun copyVector(v: Vector4): Vector4 {
+    return Vector4(v.x, v.y, v.z, v.w)
   }
 
   fun setAlbedoColor(color: Color) {
@@ -176,6 +210,7 @@
     }
     texture = null
     textures.clear()
+    vectorValues.clear()
   }
 
   /**
